The contact handling in `beginContact` is hard to extend safely. None of the switch cases ends in a `break`, so a balloon–meteor contact drops through every later case. Each case also spells out the same two-sided category test twice, once for each fixture order. Adding another hazard type means copying that pattern again and hoping the fall-through stays harmless.

Each kind of contact should be resolved by exactly one case. The balloon and the hazard should be found the same way whichever fixture Box2D reports first. What gets destroyed, and how colliding clouds move, must stay exactly as it is now.

Today `beginContact` switches on the OR of both fixtures' category bits. Every case then repeats a pair of `if`/`else if` tests: one for the balloon on fixture A with the hazard on fixture B, and one for the reverse. None of the four cases ends in a `break`. Whatever case the key selects, control runs on through all the cases below it. A balloon–meteor contact therefore also runs the balloon–cloud tests, the balloon–bad-balloon tests and the cloud–cloud test.

Those extra tests fail today because each one compares both fixtures' exact categories. So the fall-through is probably harmless as long as the category bits are distinct. It is harmless only by accident, though. Anyone who adds a case with a looser test, or a statement outside an `if`, gets it run for contacts it was never meant for. The duplicated conditions make that easy to miss, because the meteor and bad-balloon cases are each seven lines of nearly identical category comparisons.

I want the order question answered once, in one place. I will add a private helper, `matchFirst`. It takes both fixtures and two categories, and returns the fixture holding the first category when the other fixture holds the second. It tests both orders and returns null when neither order matches. A second small helper, `otherOf`, gives back whichever of the two fixtures is not the one passed in.

With these, each balloon case becomes: find the balloon fixture, and if there is one, destroy its balloon and then, where the case calls for it, the hazard on the other fixture. Every case ends in a `break`. The helper keeps the exact-equality tests the present code uses, so a contact is acted on under the same conditions as before: both categories must match exactly, in either order.

I thought about dropping the inner checks altogether and trusting the switch key. The key alone is weaker, though. The OR of two fixtures can equal a case label without the fixtures being one balloon and one hazard, for instance if some fixture carries several category bits. The current code guards against that, and I keep the guard.

I also thought about keying a map from category pairs to handlers. For four cases that is more structure than the file needs, and the switch already states the pairs clearly.

The cloud–cloud case stays inline rather than using `matchFirst`. Both fixtures share one category there, so there is no balloon to locate. Which cloud goes up matters: fixture A's cloud gets a y speed of 3.0F and fixture B's gets -3.0F, and that assignment stays as it is. The `randomDirection` field is only ever written and read within that one case, as its own comment says. I turn it into a local `int` inside the case and delete the field and its comment. Nothing outside the class can reach it, since it is private. `MathUtils.random(-1, 1)` is still called once per cloud contact, so both clouds share an x speed of -2, 0 or 2 as before.

Order of side effects matters for anything `destroy` might do with shared state, so I keep it. The balloon's `destroy` runs first, then the hazard's, in both the meteor and the bad-balloon cases. The balloon–cloud case still destroys only the balloon. The casts still rely on each collider having stored itself as fixture user data, and the existing comment about that stays with the meteor case. The class header says the switch checks which fixture holds the balloon, which remains true.

Take a meteor as fixture A and a balloon as fixture B. Now, the key matches the meteor case. The first test fails and the `else if` succeeds, destroying the balloon on B and then the meteor on A. Control then falls into the cloud case, whose tests fail, the bad-balloon case, whose tests fail, and the cloud–cloud case, whose test fails. With the new lines, `matchFirst(fixA, fixB, BIT_BALLOONS, BIT_COLISOR)` returns fixB and `otherOf` returns fixA. The same two `destroy` calls happen in the same order, and the `break` ends the switch.

Take two clouds. The key equals `BIT_COLISOR_CLOUD` and only the last case is reached, both before and after the change. Say `MathUtils.random` returns 1. Fixture A's cloud gets (2.0, 3.0) and fixture B's gets (2.0, -3.0) in both versions.

A contact whose key matches no label, such as balloon against balloon, still does nothing. The switch has no `default`, and I add none. `PlayScreen` only constructs the listener and hands it to the world, so nothing outside depends on the removed field. Tests should check four things. Each hazard case destroys the right objects for both fixture orders. A balloon–cloud contact leaves the cloud alone. Two clouds get opposite vertical speeds with A moving up. A contact that matches a key but not the exact categories destroys nothing.

@@ -17,57 +17,75 @@
 import com.galdeza.making.game.GameMain;
 
 public class WorldContactListener implements ContactListener {
-    /**
-     * Set and read within one cloud contact, so it carries nothing from one contact to the next.
-     */
-    private int randomDirection;
     @Override
     public void beginContact(Contact contact) {
         Fixture fixA = contact.getFixtureA();
         Fixture fixB = contact.getFixtureB();
+        Fixture balloon;
 
         // ORing the two categories gives the same key whichever fixture Box2D reports as A, so
-        // each case then tests both orders.
+        // each case then asks matchFirst which of the two holds the balloon. Every case ends in
+        // a break, so one contact is resolved by exactly one case.
         switch (fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits){
             // A balloon meeting a meteor.
             case GameMain.BIT_BALLOONS | GameMain.BIT_COLISOR:
                 // The casts rely on each collider storing itself as fixture user data through
                 // setUserData.
-                if(fixA.getFilterData().categoryBits == GameMain.BIT_BALLOONS && fixB.getFilterData().categoryBits == GameMain.BIT_COLISOR){
-                    ((Balloon) fixA.getUserData()).destroy();
-                    ((Meteors) fixB.getUserData()).destroy();
-                }else if (fixB.getFilterData().categoryBits == GameMain.BIT_BALLOONS && fixA.getFilterData().categoryBits == GameMain.BIT_COLISOR){
-                    ((Balloon) fixB.getUserData()).destroy();
-                    ((Meteors) fixA.getUserData()).destroy();
+                balloon = matchFirst(fixA, fixB, GameMain.BIT_BALLOONS, GameMain.BIT_COLISOR);
+                if(balloon != null){
+                    ((Balloon) balloon.getUserData()).destroy();
+                    ((Meteors) otherOf(balloon, fixA, fixB).getUserData()).destroy();
                 }
+                break;
             // A balloon meeting a cloud.
             case GameMain.BIT_BALLOONS | GameMain.BIT_COLISOR_CLOUD:
                 // Only the balloon is destroyed, and the cloud keeps moving.
-                if(fixA.getFilterData().categoryBits == GameMain.BIT_BALLOONS && fixB.getFilterData().categoryBits == GameMain.BIT_COLISOR_CLOUD){
-                    ((Balloon) fixA.getUserData()).destroy();
-                }else if (fixB.getFilterData().categoryBits == GameMain.BIT_BALLOONS && fixA.getFilterData().categoryBits == GameMain.BIT_COLISOR_CLOUD){
-                    ((Balloon) fixB.getUserData()).destroy();
+                balloon = matchFirst(fixA, fixB, GameMain.BIT_BALLOONS, GameMain.BIT_COLISOR_CLOUD);
+                if(balloon != null){
+                    ((Balloon) balloon.getUserData()).destroy();
                 }
+                break;
             // A balloon meeting a bad balloon.
             case GameMain.BIT_BALLOONS | GameMain.BIT_COLISOR_BAD:
-                if(fixA.getFilterData().categoryBits == GameMain.BIT_BALLOONS && fixB.getFilterData().categoryBits == GameMain.BIT_COLISOR_BAD){
-                    ((Balloon) fixA.getUserData()).destroy();
-                    ((Bad_Balloon) fixB.getUserData()).destroy();
-                }else if (fixB.getFilterData().categoryBits == GameMain.BIT_BALLOONS && fixA.getFilterData().categoryBits == GameMain.BIT_COLISOR_BAD){
-                    ((Balloon) fixB.getUserData()).destroy();
-                    ((Bad_Balloon) fixA.getUserData()).destroy();
+                balloon = matchFirst(fixA, fixB, GameMain.BIT_BALLOONS, GameMain.BIT_COLISOR_BAD);
+                if(balloon != null){
+                    ((Balloon) balloon.getUserData()).destroy();
+                    ((Bad_Balloon) otherOf(balloon, fixA, fixB).getUserData()).destroy();
                 }
+                break;
             // A cloud alone can only be two clouds meeting.
             case GameMain.BIT_COLISOR_CLOUD:
                 if(fixA.getFilterData().categoryBits == GameMain.BIT_COLISOR_CLOUD && fixB.getFilterData().categoryBits == GameMain.BIT_COLISOR_CLOUD){
                     // random(-1, 1) on ints yields -1, 0 or 1, so both clouds share an x speed of
                     // -2, 0 or 2, while fixture A's cloud moves up at 3 and fixture B's moves down
                     // at -3.
-                    randomDirection = MathUtils.random(-1, 1);
+                    int randomDirection = MathUtils.random(-1, 1);
                     ((Cloud) fixA.getUserData()).setVelocity(randomDirection * 2.0F, 3.0F);
                     ((Cloud) fixB.getUserData()).setVelocity(randomDirection * 2.0F, -3.0F);
                 }
+                break;
         }
+    }
+
+    /**
+     * Returns the fixture whose category is first when the other fixture's category is second,
+     * testing both orders, or null when the pair is not exactly those two categories.
+     */
+    private Fixture matchFirst(Fixture fixA, Fixture fixB, int first, int second) {
+        if(fixA.getFilterData().categoryBits == first && fixB.getFilterData().categoryBits == second){
+            return fixA;
+        }
+        if(fixB.getFilterData().categoryBits == first && fixA.getFilterData().categoryBits == second){
+            return fixB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever of the two contact fixtures is not the given one.
+     */
+    private Fixture otherOf(Fixture fixture, Fixture fixA, Fixture fixB) {
+        return fixture == fixA ? fixB : fixA;
     }
 
     /**
